The device data list goes wrong as soon as rows are inserted, removed or moved with the fine-grained RecyclerView notifications instead of a full refresh. A tap reports the position the row had when it was last bound, so the listener can look up the wrong record. A tap on a row that is animating out still fires. The divider under each row also goes stale. After appending, the old last row keeps its divider hidden. After removing the tail, the new last row keeps showing one. Taps should report the current position, and dividers should stay correct after incremental changes.

Two things in this adapter depend on where a row sits in the list, and both are settled only in onBindViewHolder. The first is the click handler. It is built in onBindViewHolder and closes over the position parameter, so it keeps the value the row had when it was bound. The second is viBottom. It is hidden when position == list.size()-1 and shown otherwise, again using the size at bind time. The existing comment on the click says position "is the value captured when the row was bound". That is exactly the weakness.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted(0) on a three-item list, the view that held record 2 now sits at adapter position 3. It still carries a listener that reports 2. The caller then reads list.get(2) and acts on the wrong record. The same happens after removals and moves. A row that is animating out after notifyItemRemoved is still tappable, and it reports the position it had before the removal.

The divider has the same problem. Suppose the list has three items and two are appended with notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound fresh and row 4 hides viBottom. Row 2 is never rebound, so it keeps the GONE it got when it was last, and the list shows a gap with no separator between records 2 and 3. Removing the tail is the reverse case. With five items, notifyItemRangeRemoved(3, 2) leaves row 2 as the new last row, but it still shows a divider. A full notifyDataSetChanged hides all of this because every row is rebound. That is probably why it has not shown up with the way the list is refreshed today.

For clicks, the fix is to stop capturing a position at all. I will attach the listener once in the MyHolder constructor and ask getAdapterPosition() at tap time. That reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a row that has been removed, and I will ignore the tap in that case rather than report -1. This also stops a fresh anonymous listener being allocated on every bind. MyHolder is a non-static inner class, so it can reach onItemClickListener directly. The listener is still read when the tap happens, as before, and it is still not null-checked, so the existing requirement stays and I keep the sentence saying the listener must be set first. The reported text stays "详情".

I prefer getAdapterPosition over making each caller rebind the whole range with notifyItemRangeChanged after every insert. That would push the adapter's own correctness onto every caller. It would also cost a rebind of rows whose content has not changed.

The divider cannot be fixed inside onBindViewHolder, because the stale row is simply never bound again. The adapter has to notice structural changes and rebind the one affected row itself. I will do this with a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor.

On an insert that ends at getItemCount(), with positionStart > 0, the row at positionStart - 1 was the last one and now is not, so it gets notifyItemChanged. On a removal where positionStart equals the new getItemCount() and is positive, the row at positionStart - 1 has just become last and gets the same call. On a move with fromPosition != toPosition that touches the last index, two rows change their "last" status. If the row came from the end, those are toPosition and the new last row. If it went to the end, those are the previous last row, now at last - 1, and the last row itself. So I notify fromPosition == last ? toPosition : last - 1, and then last.

Inserts or removals in the middle, and onChanged, need nothing extra, because no row's last status changes without also being rebound. The observer relies on callers mutating the list before they notify, which is the normal contract. getItemCount() then already reflects the new size.

Registration order matters here. The observer is registered in the constructor, before any RecyclerView attaches its own. RecyclerView dispatches observers in reverse registration order, so the RecyclerView should record the insert or removal first and only then receive our change, in post-change coordinates. That is why I do not register lazily in onAttachedToRecyclerView: the order would flip, and the change would be recorded ahead of the structural op. The observer is a field of the adapter. It lives and dies with the adapter, which matters because an outer adapter probably creates a new instance of this one on each bind, so nothing leaks. One visible side effect is that hasObservers() is now always true, so setHasStableIds would throw. Callers probably never call it on this adapter, but that still has to be checked.

To keep the comments true, I will update the header sentence about taps and the bind comment about viBottom, and remove the captured-position wording that goes away with the old listener.

A test should pin down both halves. In the first, three items are bound, one is inserted at 0 with notifyItemInserted, and the row holding the old third record is clicked. The listener should receive 3 with "详情", where today it receives 2. In the second, five items are shown and the last two are removed with notifyItemRangeRemoved(3, 2). Row 2 should end with viBottom GONE, and after appending two more it should be VISIBLE again. A third case moves the last item to 0 and checks that row 0 shows the divider and the new last row hides it.

@@ -2,7 +2,8 @@
  * Binds ShujuInfoList records to item_shebei_shuju cells, each showing one text in tvValue plus
  * the viLeft and viBottom views. A record with a non-empty id shows its value, followed by danwei
  * unless danwei is "无". The index fixed at construction decides viLeft for every cell, while
- * viBottom depends on the position. Taps report the position and "详情" to the listener.
+ * viBottom depends on the position. Taps report the row's current adapter position and "详情" to
+ * the listener.
  */
 package com.dorrivik.zniot.adapter;
 
@@ -31,6 +32,7 @@
         this.context = context;
         this.list = list;
         this.index = index;
+        registerAdapterDataObserver(lastRowObserver);
     }
 	@Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +58,8 @@
 			}
 		}
 		// Compares against the list size at bind time: with five items, only position 4 hides
-		// viBottom. Both branches run, so recycled rows are reset.
+		// viBottom. Both branches run, so recycled rows are reset, and lastRowObserver rebinds a
+		// row that becomes or stops being the last one after an insert, removal or move.
 		if (position == list.size()-1){//最后一个item不显示下划线
 			holder.viBottom.setVisibility(View.GONE);
 		}else {
@@ -67,14 +70,6 @@
 		}else {
 			holder.viLeft.setVisibility(View.VISIBLE);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener must be set before any tap because it is not null-checked; position
-				// is the value captured when the row was bound.
-				onItemClickListener.OnItemClickListener(position,"详情");
-			}
-		});
     }
     @Override
     public int getItemCount() {
@@ -90,9 +85,50 @@
 			tvValue = view.findViewById(R.id.tvValue);
 			viLeft = view.findViewById(R.id.viLeft);
 			viBottom = view.findViewById(R.id.viBottom);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener must be set before any tap because it is not null-checked. The
+					// position is read at tap time, so inserts, removals and moves since the bind
+					// are taken into account; taps on a row that is being removed are ignored.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						onItemClickListener.OnItemClickListener(position,"详情");
+					}
+				}
+			});
 		}
 	}
 	private OnItemClickListener onItemClickListener;//声明监听器
+	/**
+	 * Rebinds the row whose "last row" status changes when rows are inserted, removed or moved, so
+	 * its viBottom matches the new list size. Registered in the constructor so that it runs after
+	 * the RecyclerView has recorded the structural change.
+	 */
+	private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// The row before a block appended at the end was the last one and still hides viBottom.
+			if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+				notifyItemChanged(positionStart - 1);
+			}
+		}
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// The row before a block removed from the end is now the last one and still shows viBottom.
+			if (positionStart > 0 && positionStart == getItemCount()) {
+				notifyItemChanged(positionStart - 1);
+			}
+		}
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			int last = getItemCount() - 1;
+			if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+				notifyItemChanged(fromPosition == last ? toPosition : last - 1);
+				notifyItemChanged(last);
+			}
+		}
+	};
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
